Submitting a pilgrimage-site report fails badly when something goes wrong. If any of the report's text fields is null, the request cannot be built and an exception escapes, possibly crashing the app, with the loading indicator already on screen. When the server rejects a report with an empty message, the toast is blank. A connection failure without a message shows "Failure:null". Each of these should become a short, meaningful toast. The rest should stay as it is: the fragment still hears only about accepted submissions, and the loading behaviour is unchanged.

The submit path in api_AddOrUpdateAmakenPlan shows view_load and stores the fragment as its callback. It then builds the multipart call in one large positional argument list. Ten of the report's values, StartDate, EndDate, Khedmatresani, Sokhanrani_Sayer_Matn, Ahkam_Sayer_Matn, SayerFaaliat, Tozihat, Latitude, Longitute and MobileDate, go through RequestBody.create with a text/plain media type. That factory has to turn its content into bytes, so a null value throws a NullPointerException. This happens synchronously, inside the method, before enqueue is ever reached.

Two things follow from that. The exception probably propagates into whatever fragment code called the method, most likely a send button handler, and nothing there is prepared for it. The loading view has also already been made visible, and no callback will ever hide it. The fragment builds the model with new model_GetGozareshAmaken(...) from its form, so a field the user never filled in, or a location that was never obtained, can easily reach this method as null.

The fix that fits the file's own rules is to check the text fields before anything else happens. If one is missing, the method reports it as a toast and returns. The header already says that only an accepted response reaches the fragment and that everything else becomes a toast, and an incomplete report falls under "everything else". I put the check before view_load is made visible, so the loading view never flickers on and off and the fragment is not even stored as the callback for a request that is never sent.

One alternative the code invites is to replace null with an empty string while wrapping. That would quietly change what the server receives: an empty part instead of no request at all. The server may treat an empty date or coordinate very differently from a rejected submission, so I do not want to invent a payload. Another alternative is a try/catch around the call construction. That would hide the cause and also catch unrelated mistakes. An explicit check that names the first null field is narrower and gives a message a tester can act on.

The check lives in a small private static method that returns the name of the first null text field, or null when all of them are present. The fields are tested in the same order they appear in the argument list, so the name reported is the one that would have thrown first. The names used are the getter suffixes as they stand. The toast follows the existing "Failure:" style, so it reads "Missing field:" followed by that name. The comparisons are plain == null checks, so they work whatever reference type the getters return. Non-text values such as the counts, isNiabati, files and pubs_image are untouched, because they are not wrapped and cannot throw here.

For example, take a report whose getTozihat() returns null. Today, view_load becomes visible, RequestBody.create throws, and the exception leaves the method with the spinner still showing. With the check, nothing becomes visible, no request is made, the toast reads "Missing field:Tozihat", and the method returns normally. A report with every text field set behaves exactly as before, down to the order of the arguments sent to AddOrUpdateGozareshAmaken.

The rejected-response branch has a smaller flaw. It already falls back to response.code() when the body or its message is null. An empty or whitespace-only message still counts as present, though, so the user sees an empty toast. I read the body once into a local, turn the message into a string through the same "" + concatenation the current code uses (this keeps it correct whatever type getMessage returns), and treat a blank result as missing. Suppose the server answers 200 with a body whose message is "" and the response is rejected. Today the toast shows nothing. Afterwards it shows "200". A non-blank message is shown exactly as before.

The failure branch shows the state_internet string when the device is offline, and otherwise "Failure:" followed by t.getMessage(). Many throwables carry no message, and then the toast literally reads "Failure:null", which is the same kind of "null" text the response branch comment promises never to show. When the message is null or blank, I fall back to the throwable's simple class name. A timeout without a message then reads "Failure:SocketTimeoutException" instead of "Failure:null". Throwables that do carry a message produce the same text as today, and the offline case is unchanged.

I leave the load path alone. Its comment states deliberately that failures never open a dialog and that the fragment receives null, and the fragment's onSuccess_GetOneAmakenPlan is written around that contract. Nothing in it crashes or shows a meaningless message. The submit callback contract also stays as it is: onSuccess_AddOrUpdateAmakenPlan still fires only for accepted responses, so the fragment's existing handler needs no change.

Five comments need adjusting so they stay true. The file header should mention that an incomplete report is never sent and is reported as a toast. The method's doc comment should say that every text field must be non-null and describe what happens when one is not. The note above the call construction should mention that the wrapped fields have already been checked. The response branch and failure branch comments also need updating to describe the blank-message and missing-message fallbacks.

The edge cases are few. When several fields are null, only the first one in argument order is named. That is enough to unblock the user one step at a time and keeps the message short. A model that is itself null is not something callers pass, since they construct one inline, so I do not add a guard for it. A field that holds an empty string is still sent as today, because the problem is only null, which cannot be wrapped at all.

A test should pin down several cases. A model with one null text field shows the "Missing field:" toast with that field's name, does not touch view_load, and makes no call. A model with two null fields reports the earlier one. A rejected response with a blank message shows the status code. A failure whose throwable has a null message shows the class name after the prefix. A fully populated model still reaches onSuccess_AddOrUpdateAmakenPlan on an accepted response.

@@ -6,7 +6,8 @@
  * for any rejected response or failure, so each request produces exactly one callback. Submitting
  * wraps the report's text fields as plain-text bodies and passes its other fields and the file
  * parts straight to AddOrUpdateGozareshAmaken. Only an accepted response reaches the fragment, and
- * everything else becomes a toast.
+ * everything else becomes a toast, including a report with a missing text field, which is never
+ * sent.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -116,7 +117,8 @@
 
     /**
      * view_load must be non-null. files and pubs_image are forwarded to the request as given,
-     * without being inspected.
+     * without being inspected. Every text field of model must be non-null; when one is null,
+     * nothing is sent, the loading view is not shown and a toast names the first missing field.
      */
     public void api_AddOrUpdateAmakenPlan(
             final Context context,
@@ -126,14 +128,24 @@
             List<RequestBody> files,
             List<MultipartBody.Part> pubs_image) {
 
+        // A null text field cannot become a text/plain part and would throw before any request
+        // is made, leaving the loading view on screen; it is reported as a toast instead.
+        String missingField = findMissingTextField(model);
+        if (missingField != null) {
+            Helper.ShowToast(context,
+                    "Missing field:" + missingField, false);
+            return;
+        }
+
         view_load.setVisibility(View.VISIBLE);
 
         Interface_AddOrUpdateAmakenPlan = (Interface_AddOrUpdateAmakenPlan) fragment;
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // String fields are wrapped as text/plain request bodies so each multipart part carries
-        // the raw text, while the other getters are passed as they are. The arguments are
+        // String fields, already checked to be non-null, are wrapped as text/plain request bodies
+        // so each multipart part carries the raw text, while the other getters are passed as they
+        // are. The arguments are
         // positional and must stay in the same order as the parameters of
         // AddOrUpdateGozareshAmaken.
         Call<api_model<Object>> call = apiInterface.AddOrUpdateGozareshAmaken(
@@ -189,11 +201,16 @@
                 if (Helper.cheak_code(response, context, null)) {
                     Interface_AddOrUpdateAmakenPlan.onSuccess_AddOrUpdateAmakenPlan(response);
                 } else {
-                    // Falls back to the HTTP status code when there is no body or the body has no
-                    // message, so a missing message never shows up as the text "null".
-                    if (response.body() != null && response.body().getMessage() != null)
+                    // Falls back to the HTTP status code when there is no body or the body's
+                    // message is missing or blank, so the toast never reads "null" or shows
+                    // nothing at all.
+                    api_model<Object> body = response.body();
+                    String message = body != null && body.getMessage() != null
+                            ? "" + body.getMessage()
+                            : null;
+                    if (message != null && !message.trim().isEmpty())
                         Helper.ShowToast(context,
-                                "" + response.body().getMessage(), false);
+                                message, false);
                     else
                         Helper.ShowToast(context,
                                 "" + response.code(), false);
@@ -205,13 +222,17 @@
             @Override
             public void onFailure(Call<api_model<Object>> call, Throwable t) {
                 // A missing connection shows the state_internet string; any other failure shows
-                // the throwable's message after a Failure: prefix.
+                // the throwable's message after a Failure: prefix, or its class name when it
+                // carries no message, so the toast never reads "Failure:null".
                 if (!Helper.isNetworkConnected(context)) {
                     Helper.ShowToast(context,
                             context.getString(R.string.state_internet), false);
                 } else {
+                    String reason = t.getMessage();
+                    if (reason == null || reason.trim().isEmpty())
+                        reason = t.getClass().getSimpleName();
                     Helper.ShowToast(context,
-                            "Failure:" + t.getMessage(), false);
+                            "Failure:" + reason, false);
                 }
 
                 view_load.setVisibility(View.INVISIBLE);
@@ -219,4 +240,24 @@
 
         });
     }
+
+    /**
+     * Returns the name of the first text field of the report that is null, in the order they are
+     * sent, or null when every text field has a value. These fields become text/plain parts,
+     * which cannot be built from null.
+     */
+    private static String findMissingTextField(model_GetGozareshAmaken model) {
+
+        if (model.getStartDate() == null) return "StartDate";
+        if (model.getEndDate() == null) return "EndDate";
+        if (model.getKhedmatresani() == null) return "Khedmatresani";
+        if (model.getSokhanrani_Sayer_Matn() == null) return "Sokhanrani_Sayer_Matn";
+        if (model.getAhkam_Sayer_Matn() == null) return "Ahkam_Sayer_Matn";
+        if (model.getSayerFaaliat() == null) return "SayerFaaliat";
+        if (model.getTozihat() == null) return "Tozihat";
+        if (model.getLatitude() == null) return "Latitude";
+        if (model.getLongitute() == null) return "Longitute";
+        if (model.getMobileDate() == null) return "MobileDate";
+        return null;
+    }
 }
